When the first attach of the bottom sheet fails partway, the fragment remembers the failed step as done. If injection throws, a later attach or inject call skips it without a word and the members stay unset. If the context setup throws on its second lookup, that lookup is never repeated, and a retry on another activity is measured against the leftover context. A failed step should count as not done: the exception still reaches the caller, and the next attempt runs the step again. Successful attaches must still inject exactly once.

Besides creating the component manager, the class does two pieces of one-time work, and each has its own marker. Building the context is guarded by componentContext being null, and injection is guarded by the injected flag. Both markers are written before the work they stand for has finished. While everything succeeds that makes no difference, but as soon as something throws in between, the marker claims something that never happened.

The clearer case is inject. It sets injected to true, then fetches the object from s0(), casts it and calls setCallback. If any of those throws, the exception leaves the method with the flag still true. The method is public, so it can be called too early, and s0() probably cannot deliver before the fragment has a host. After such a call the regular attach finds the flag set and does nothing, so the first sign of trouble is likely an unset member somewhere far from the cause.

The context setup has the same shape in a smaller form. It assigns componentContext from g_2.b and only then asks a_2.a for the value of disableGetContextFix. If a_2.a throws, componentContext is already non-null, so every later call skips the whole block and the flag keeps its default of false, whatever a_2.a would have answered. The leftover context also reaches the condition in onAttach(Activity), which accepts a null componentContext or one whose g_2.d is the same activity. A retry on a different activity then fails that condition even though no attach ever completed.

Two concrete sequences show the difference. Say s0() throws on the first inject call and works on the second. Today injected goes from false to true, the exception escapes, and the second call sees true and returns without calling setCallback. With the new lines the flag goes to true, drops back to false as the exception leaves, and the second call runs setCallback and ends with true. For the context, say a_2.a throws once and would then return true. Today the second call finds componentContext set and disableGetContextFix stays false. Afterwards the second call finds componentContext still null, builds it, and stores true.

The obvious repair for inject would be to move the assignment of injected below setCallback, but I don't want that. Setting it first also means that an inject call arriving while injection is still running returns at once, and moving it would let such a call start a second run. So I keep the early assignment and undo it only when the run does not complete. A local boolean that turns true after setCallback, checked in a finally block, does this without catching anything. It covers every throwable, including a ClassCastException from either cast, and the caller receives the same exception object as today.

For the context I prefer ordering to undoing. Both values go into locals first, and the fields are written only once both calls have returned. Nothing has to be cleaned up on failure because nothing has been stored. I write disableGetContextFix before componentContext, since the latter is the marker and should be set last. The two calls keep their order and their arguments, so a successful setup ends with the same field values as before.

I am deliberately not resetting everything after a failure. If the context is built and injection then throws, componentContext stays, because that step really did finish. A retry on the same activity works with it, while a retry on another activity still fails the condition in onAttach(Activity). Dropping the context there would mean dropping the component manager as well, which may already hold something tied to the first host, and that is a larger question than a marker set too early.

One limit is worth stating. If setCallback throws after filling some members, a retry calls it again from the start, so those members are assigned a second time. I think that is right, because a half-filled fragment is not injected, and the retry replaces what the failed run left behind. Whether setCallback has side effects beyond assignment still has to be checked, though I expect it has none.

Several comments have to follow the behaviour. The file header says the flag limits injection to one run, which should now read one completed run. The comment above the condition in onAttach(Activity) ties a null componentContext to the first attach only, and it can now also be null after a setup that threw. The two flags deserve a short description of when they change, since both fields are public and someone may read them.

Tests should pin down the failure paths and the ordinary one. A subclass whose s0() source throws once should see the exception, have injected false afterwards, and be injected by the next call. A successful attach, where both overloads call inject, should reach setCallback exactly once. A nested inject call made from within setCallback should return without a second run. For the context, a failing a_2.a should leave componentContext null and the next attempt should store both values.

@@ -2,8 +2,9 @@
  * Base for BookSettingsBottomSheet that sets up injection on attach. It builds componentContext
  * once, then injects by casting s0() to BottomSheetCallbackProvider. s0() comes from the
  * componentManager that f1() creates lazily. getContext and onGetLayoutInflater hand out contexts
- * tied to this fragment. The injected flag limits injection to one run, although both onAttach
- * overloads call inject.
+ * tied to this fragment. The injected flag limits injection to one completed run, although both
+ * onAttach overloads call inject. A step that throws, in building the context or in injecting, is
+ * not recorded as done, so the next attempt runs it again.
  */
 package app.book.detail;
 
@@ -37,14 +38,25 @@
      */
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
+    /** Stored together with componentContext, once both values are known. */
     public boolean disableGetContextFix;
+
+    /**
+     * True while injection runs and after it has completed. A run that throws sets it back to
+     * false, so a failed run does not pass for a finished one.
+     */
     public boolean injected = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = g_2.b(super.getContext(), this);
+            // Work out both values before storing either. A non-null componentContext marks this
+            // setup as done, so storing it before a lookup that throws would skip that lookup
+            // for good.
+            ContextWrapper newContext = g_2.b(super.getContext(), this);
+            boolean fixDisabled = a_2.a(super.getContext());
             // Stays false until the first attach, which makes getContext return null before then.
-            disableGetContextFix = a_2.a(super.getContext());
+            disableGetContextFix = fixDisabled;
+            componentContext = newContext;
         }
     }
 
@@ -73,14 +85,29 @@
         return new g_2(this);
     }
 
-    // Injects once; the cast holds only for BookSettingsBottomSheet.
+    /**
+     * Injects the members once; the cast holds only for BookSettingsBottomSheet.
+     *
+     * <p>If injection throws, the exception reaches the caller and the fragment counts as not
+     * injected, so a later call runs the injection again.
+     */
     public void inject() {
         if (!injected) {
-            // Set before the call, so if onAttach(Activity) already injected during
-            // super.onAttach(context), the later call from onAttach(Context) returns at once.
+            // Set before the call, so an inject call made while this one runs returns at once. It
+            // stays set after success, so if onAttach(Activity) already injected during
+            // super.onAttach(context), the later call from onAttach(Context) does nothing.
             injected = true;
-            ((BottomSheetCallbackProvider) s0())
-                    .setCallback((BookSettingsBottomSheet) e_2.a(this));
+            boolean completed = false;
+            try {
+                ((BottomSheetCallbackProvider) s0())
+                        .setCallback((BookSettingsBottomSheet) e_2.a(this));
+                completed = true;
+            } finally {
+                // Nothing is caught here; the flag is only taken back when the run was cut short.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -109,8 +136,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds on the first attach, while componentContext is null, or when g_2.d of the existing
-        // context is this same activity.
+        // Holds while componentContext is null, or when g_2.d of the existing context is this same
+        // activity. It is null on the first attach, and still null after an attach that threw while
+        // the context was being set up, so a retry is not mistaken for a second Context.
         d_2.d(
                 componentContext == null
                         || g_2.d(componentContext) == activity,
